When a payment request is sent from the bottom payment popup, the popup closes at once, before the server has answered. If the server refuses, the request fails, or WeChat cannot be opened, the user is left without the popup and has nowhere to retry, and a failed request shows no message of its own. The popup should stay open until the payment has really started, with its controls inactive while the request runs, and become usable again when the attempt fails. A failed request and a WeChat that will not open should each tell the user.

The root of the problem is the order of two steps in goToNewPay. It hands the pay request to OkGo with an asynchronous callback, and the next statement after that call is builder.onDismiss(). The popup therefore goes away as soon as the request is queued, while the answer that decides whether there is a payment at all is still on its way.

The callback shows that the outcome is open at that point. A reply with a true status leads to Alipay, to WeChat or to the balance query. A reply with a false status only shows the server's message, and the comment above that check even says that the popup is already closed by then. onError is worse off: beyond calling the parent it only writes a log line, so a dropped connection may pass with no explanation.

This matters because the popup is where the user picks a method and pays. The orders have already been submitted when it appears, so falling back to the screen underneath is a poor place to recover. That screen probably still offers its own button, and pressing it after a failed payment is not obviously the same as trying to pay again.

The rule I want is that the popup closes when a payment has started and not before. For Alipay that is the moment its order string is handed to aliPay.pay. For the balance code it is a true status, because the client has nothing left to do but ask for the result. For WeChat it is the moment the request is accepted by the WeChat SDK, and sendReq already reports that as a boolean which the present code ignores.

One cheap alternative is to keep the early dismissal and reopen the popup on failure. That needs the anchor view again, repeats the setup and would lose the method the user just picked. Another is to move builder.onDismiss() to the top of the success callback, but that would still close the popup on a refusal and would treat WeChat as started when it was not. Closing in each branch says exactly what happened, so I go that way.

Keeping the popup up has a price: its buttons remain within reach while the request is running. A second press on pay could post the same orders again, and it could also change payTypeList, which the callback reads to decide how to interpret the reply. Today the early dismissal hides that risk. So the close button, both method rows and the pay button need to be disabled together for as long as the request runs, and dimmed so that the user sees the popup is busy.

I include the close button on purpose. Leaving through it would not stop the request, so Alipay or WeChat could open after the user has already moved to another screen. Waiting for the request to end is the more honest behaviour, and it ends in failure at the latest when the network layer gives up. If the popup is dismissed some other way in the meantime, the reply is still handled as it is now.

Besides disabling the views, I keep an isPaying flag that goToNewPay checks on entry. Disabled views stop taps, but they do not stop a call that reaches the method by another route, such as a callback. With the flag a second call returns before anything is posted, and the first request keeps its payment code.

For unlocking I use onFinish, which OkGo calls after both the success and the error callback. Unlocking separately in the refusal branch, the WeChat failure branch and onError would be easy to get wrong as soon as somebody adds another branch. When the popup has already closed, enabling its detached views again does no harm.

The WeChat part becomes a method of its own, sendWxPay, which returns what sendReq returns. The field values, the package value and the saving of the WeChatOrderModel before the request all remain as they are. The gain is that the callback reads as a yes or no question: close the popup on true, say that WeChat cannot be opened on false. After a false result the saved order model is left behind, just as happens now, and the next WeChat attempt overwrites it.

Closing later also brings in the lifecycle of the host. By the time the reply arrives the activity may have been destroyed, and dismissing a popup whose window is already gone can throw. closePopup therefore skips the dismissal when context.isDestroyed() is true. Whether a payment should start at all from a dead activity is a separate question that exists today, and I leave it alone.

Take payTypeList holding "W2" and a reply with a false status and the message "订单已失效". Under the present lines the popup vanishes first, then the toast appears over the underlying screen. Under the new lines the four controls are dimmed, the toast appears with the popup still there, and onFinish makes them usable again. If the same request dies on the network, the present code adds only a log entry; the new code shows "支付请求失败，请重试" and also leaves the popup ready. With a true status but no WeChat on the phone, sendReq should give false, and the user reads "无法打开微信，请选择其他支付方式" and can tap Alipay instead.

Two things are worth checking in the rest of the program. The shared OkGoCallBack may already show a toast in its own onError, in which case the new message follows it; I accept that, since the wording here is specific to paying. A request that timed out may also have reached the server, so retrying relies on the pay_order endpoint accepting the same order ids again, which it probably does because unpaid orders have to remain payable. The hosts, SubmitOrderActivity and PayCashierActivity, build a new window and register themselves as its listener, and none of that changes for them.

A test should use a fake reply for each outcome. A false status and a network error must leave the popup showing with all four controls enabled again, and the network error must show its message. A true status for "A2" or "M2" must dismiss it, while "W2" must dismiss it only when the WeChat request is accepted. Finally, calling goToNewPay twice before the first reply must post exactly one request, and a call after a failed attempt must post a new one.

@@ -95,6 +95,15 @@
     private SubmitOrderBean submitOrderBean;
 
     private boolean isChecked;//是否勾选使用秒豆
+
+    /**
+     * True from the moment goToNewPay posts the order until that request finishes.
+     */
+    private boolean isPaying = false;
+    /**
+     * The close button, both method rows and the pay button; setPaying locks them together.
+     */
+    private View[] payControls = new View[0];
 
     /**
      * Only stores its arguments; nothing is shown until setSkuPopup is called.
@@ -177,6 +186,8 @@
         payLL = (TextView) view.findViewById(R.id.pop_pay_pay_ll);//立即付款
         lqzfTv = (TextView) view.findViewById(R.id.lqzf_tv);//零钱支付
 
+        payControls = new View[]{rMD, wechatLL, alipayLL, payLL};//支付请求期间需要锁定的控件
+
         lqzfTv.setVisibility(View.INVISIBLE);//隐藏零钱选项
         orderPriceTv.setText(orderPrice);//支付价格
 
@@ -366,6 +377,12 @@
     private String key = "";
 
     private void goToNewPay() {
+        // Only one payment request at a time; the callback below still reads payTypeList.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
+
         // The log shows asterisks in place of a non-empty key.
         LogUtils.d("购物金支付参数", "order == " + JSON.toJSONString(submitOrderBean.getData().getOrder_ids()) + "\n" + "isActive == " + "\n" + "key == " + (TextUtils.isEmpty(key) ? "" : "******"));
 
@@ -382,8 +399,8 @@
                 CurrencyBean msg = JSON.parseObject(response.body(), CurrencyBean.class);
                 LogUtils.d("新购物金支付接口", new Gson().toJson(msg));
 
-                // A false status shows the server's message, and the popup is already closed by
-                // then.
+                // A false status shows the server's message and leaves the popup open, so the
+                // user can try again or pick the other method.
                 if (msg.isStatus()) {
                     if (payTypeList.contains("A2")) {
                         NewAliPayBean aliPayBean = JSON.parseObject(response.body(), NewAliPayBean.class);
@@ -394,35 +411,23 @@
                         // beforePayOrderBean has loaded.
                         AliPayUtil aliPay = new AliPayUtil(context, submitOrderBean.getData().getOrder_ids(), "A2", orderPrice, orderPrice, redbagText());
                         LogUtils.d("支付宝支付", new Gson().toJson(aliPayBean));
+                        closePopup();
                         aliPay.pay(aliPayBean.getData().getData());//支付宝支付
                     } else if (payTypeList.contains("W2")) {
                         NewWxPayBean wxPayBean = JSON.parseObject(response.body(), NewWxPayBean.class);
                         LogUtils.d("微信支付", new Gson().toJson(wxPayBean));
                         order_no = wxPayBean.getData().getTrade_no();
-                        WeChatOrderModel weChatOrderModel = new WeChatOrderModel(order_no, submitOrderBean.getData().getOrder_ids(), "W2", orderPrice, orderPrice, redbagText());
-
-                        // The WeChat order model is saved under "WeChatOrderModel" before the pay
-                        // request is sent to the WeChat app.
-                        SPUtils.setObject(context, "WeChatOrderModel", weChatOrderModel);
-
-                        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        request.partnerId = wxPayBean.getData().getData().getPartnerid();
-                        request.prepayId = wxPayBean.getData().getData().getPrepayid();
-                        // The WeChat app-pay API expects this fixed package value; the other
-                        // fields are copied from the server reply.
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = wxPayBean.getData().getData().getNoncestr();
-                        request.timeStamp = wxPayBean.getData().getData().getTimestamp();
-                        request.sign = wxPayBean.getData().getData().getSign();
-                        msgApi.sendReq(request);
+                        if (sendWxPay(wxPayBean)) {
+                            closePopup();
+                        } else {
+                            ToastUtil.showShortToast("无法打开微信，请选择其他支付方式");
+                        }
                     } else if (payTypeList.contains("M2")) {
                         // The balance path does not pay on the client; it queries the result by
                         // trade number in moneyQuery.
                         LingBean lingBean = JSON.parseObject(response.body(), LingBean.class);
                         order_no = lingBean.getData().getTrade_no();
+                        closePopup();
                         //查询零钱是否支付成功
                         moneyQuery();
                     }
@@ -435,10 +440,62 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("新购物金支付接口", "error ==== " + response.body());
-
-            }
-        });
-        builder.onDismiss();
+                ToastUtil.showShortToast("支付请求失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so a popup that is still open can be used again.
+                super.onFinish();
+                setPaying(false);
+            }
+        });
+    }
+
+    /**
+     * Hands the payment to the WeChat app and returns false when the request could not be sent.
+     */
+    private boolean sendWxPay(NewWxPayBean wxPayBean) {
+        WeChatOrderModel weChatOrderModel = new WeChatOrderModel(order_no, submitOrderBean.getData().getOrder_ids(), "W2", orderPrice, orderPrice, redbagText());
+
+        // The WeChat order model is saved under "WeChatOrderModel" before the pay request is sent
+        // to the WeChat app.
+        SPUtils.setObject(context, "WeChatOrderModel", weChatOrderModel);
+
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = wxPayBean.getData().getData().getPartnerid();
+        request.prepayId = wxPayBean.getData().getData().getPrepayid();
+        // The WeChat app-pay API expects this fixed package value; the other fields are copied
+        // from the server reply.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = wxPayBean.getData().getData().getNoncestr();
+        request.timeStamp = wxPayBean.getData().getData().getTimestamp();
+        request.sign = wxPayBean.getData().getData().getSign();
+        return msgApi.sendReq(request);
+    }
+
+    /**
+     * Locks and dims the popup controls while a payment request runs, and releases them after it.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        for (View control : payControls) {
+            control.setEnabled(!paying);
+            control.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Closes the popup once a payment has started; the reply can arrive after the host activity
+     * is destroyed, and its window is gone by then.
+     */
+    private void closePopup() {
+        if (!context.isDestroyed()) {
+            builder.onDismiss();
+        }
     }
 
     /**
